The seven delay check steps compare the clock with a start time taken a moment earlier, so no delay passes for them to check, and nothing but printed text says what they saw. Whoever starts this screen should be able to ask, in the starting intent, for a wait in whole milliseconds that every step lets pass before it judges the clock. Each step should hand back the milliseconds it measured, and its printed outcome must rest on that same measurement. Cap waits at half a second; with none requested, or a negative one, steps must not wait.

Each of the seven steps, verifyDelayStepOne through verifyDelayStepSeven, stores System.currentTimeMillis() in startTime and on the very next line asks whether the clock is now behind it. If not, it asks whether the clock is still equal, and otherwise it falls to the last branch. Nothing happens between taking the start and comparing, so the methods are named for a delay that never takes place.

The consequence is that the last two branches are decided by chance. Whether the clock has ticked over to the next millisecond between two adjacent calls depends on where in the millisecond the step begins, not on anything a person wanted to check. The methods are also void, so code that runs a step can learn the outcome only from standard output.

The missing piece is therefore a real wait, chosen by whoever opens the screen, and a number coming back. An activity receives its options through the intent that starts it, so an extra is the natural carrier. I make its key a public constant, because callers need to spell it correctly, and I keep the limit private, because it is only a safeguard.

I choose an int extra rather than a long one. The values are small, and a caller who writes a plain literal such as 200 stores an int. Reading that with getLongExtra would yield the default instead of the value, and the step would silently not wait. The reverse mistake, storing a long, falls back to no wait as well, but it takes a deliberate suffix or a long variable to make it.

The wait belongs in one private helper that all seven steps call straight after taking startTime. It reads the intent at that moment, so there is no field to fill beforehand and no dependence on when a step runs relative to onCreate. SystemClock.sleep suits it better than Thread.sleep: it comes from the platform, it does not throw InterruptedException, and so no step needs a new catch block.

The upper limit matters because a step may well be run on the main thread, and sleeping there freezes the screen. With a limit of 500 milliseconds, all seven steps run back to back sleep for at most 3.5 seconds, which stays below the five seconds after which the platform usually complains about unhandled input. Without a limit, one careless value could hang the activity. A request above the limit is shortened rather than refused, since a shorter check is still a useful check.

The low end needs care too. A missing extra gives 0 and a negative one stays negative through Math.min, and in both cases the helper skips the sleep. A null intent is also possible when an instance is made directly instead of being started by the platform. The steps do not touch the intent today, so they work on such an instance, and the helper returns early there to keep it that way.

Returning a measurement forces a second decision. Today the first comparison and the second each call System.currentTimeMillis() again. If I computed the elapsed time with yet another call, a step could print the text for an unchanged clock and hand back 1. So I take one reading after the wait, subtract startTime, and let the branches test whether that difference is below zero or exactly zero. The printed outcome and the returned number then cannot disagree.

Take a requested wait of 200 with startTime at 1000000. Under the present lines the extra has no effect: if both readings still show 1000000, the middle branch prints and nothing is returned. Under the new lines the step sleeps, and if the clock then shows 1000200, elapsed is 200, the last branch prints and the caller gets 200. A request of 2000 sleeps for 500 instead, so with a reading of 1000500 the result is 500.

Without a requested wait there is one narrow difference, and I accept it. Suppose the first present reading is 1000000, equal to the start, and the second is 1000001. Today the last branch prints, because the equality test sees the later value. With a single reading of 1000000, elapsed is 0 and the middle branch prints. That is the more honest answer, since it describes one moment rather than two, and it is what agreement with the returned value requires.

I keep System.currentTimeMillis() as the clock, even though SystemClock also offers a monotonic one. The first branch exists for a clock that has moved backwards, and a monotonic clock would make it unreachable. If the time is set back during the wait, say from 1000000 to 999400, elapsed is -600, the first branch prints and the caller receives the negative number. I pass that through unclamped because it is the evidence of the jump. Changing the return type from void to long leaves ordinary call statements valid in source; a subclass overriding a step would have to follow, but there is probably none.

A test should pin down that a step with no extra, with a negative extra and with a null intent never sleeps, that a request of 200 yields at least about 200 on a steady clock, and that a request of 2000 yields something near 500. The timing assertions need some tolerance above the requested value, because a sleep may overrun, and a little below it, because the wall clock can be adjusted meanwhile. It is worth running these against all seven steps, since each carries its own copy of the comparison and one of them could easily miss the wait.

@@ -1,7 +1,9 @@
 package com.sz.mrxj.ui.checks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +12,12 @@
 import textcodec.core.core.core.StringDecoder;
 
 public class DelayCheckActivity extends Activity {
+
+    /** Optional int extra: milliseconds each step waits before it judges the clock. */
+    public static final String EXTRA_STEP_DELAY_MILLIS = "com.sz.mrxj.extra.STEP_DELAY_MILLIS";
+
+    /** Longest wait per step, since the steps may run on the main thread. */
+    private static final int MAX_STEP_DELAY_MILLIS = 500;
 
     public static void printMessageAlpha(String[] args) {
         System.out.println(StringDecoder.decodeText("", ""));
@@ -33,37 +41,58 @@
         }
     }
 
-    void verifyDelayStepOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else {
-            System.out.println(StringDecoder.decodeText("", ""));
-        }
-    }
-
-    void verifyDelayStepTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else {
-            System.out.println(StringDecoder.decodeText("", ""));
-        }
-    }
-
-    void verifyDelayStepThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else {
-            System.out.println(StringDecoder.decodeText("", ""));
-        }
+    /** Lets the wait requested by the starting intent pass; returns at once if there is none. */
+    private void waitStepDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int delay = Math.min(intent.getIntExtra(EXTRA_STEP_DELAY_MILLIS, 0), MAX_STEP_DELAY_MILLIS);
+        if (delay > 0) {
+            SystemClock.sleep(delay);
+        }
+    }
+
+    long verifyDelayStepOne() {
+        long startTime = System.currentTimeMillis();
+        waitStepDelay();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else {
+            System.out.println(StringDecoder.decodeText("", ""));
+        }
+        return elapsed;
+    }
+
+    long verifyDelayStepTwo() {
+        long startTime = System.currentTimeMillis();
+        waitStepDelay();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else {
+            System.out.println(StringDecoder.decodeText("", ""));
+        }
+        return elapsed;
+    }
+
+    long verifyDelayStepThree() {
+        long startTime = System.currentTimeMillis();
+        waitStepDelay();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else {
+            System.out.println(StringDecoder.decodeText("", ""));
+        }
+        return elapsed;
     }
 
     void raiseStopFailure() {
@@ -78,15 +107,18 @@
         return new Date();
     }
 
-    void verifyDelayStepFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else {
-            System.out.println(StringDecoder.decodeText("", ""));
-        }
+    long verifyDelayStepFour() {
+        long startTime = System.currentTimeMillis();
+        waitStepDelay();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else {
+            System.out.println(StringDecoder.decodeText("", ""));
+        }
+        return elapsed;
     }
 
     void raisePauseFailure() {
@@ -97,15 +129,18 @@
         }
     }
 
-    void verifyDelayStepFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else {
-            System.out.println(StringDecoder.decodeText("", ""));
-        }
+    long verifyDelayStepFive() {
+        long startTime = System.currentTimeMillis();
+        waitStepDelay();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else {
+            System.out.println(StringDecoder.decodeText("", ""));
+        }
+        return elapsed;
     }
 
     void raiseResumeFailure() {
@@ -116,15 +151,18 @@
         }
     }
 
-    void verifyDelayStepSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else {
-            System.out.println(StringDecoder.decodeText("", ""));
-        }
+    long verifyDelayStepSix() {
+        long startTime = System.currentTimeMillis();
+        waitStepDelay();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else {
+            System.out.println(StringDecoder.decodeText("", ""));
+        }
+        return elapsed;
     }
 
     void raiseDelayFailure() {
@@ -143,15 +181,18 @@
         }
     }
 
-    void verifyDelayStepSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decodeText("", ""));
-        } else {
-            System.out.println(StringDecoder.decodeText("", ""));
-        }
+    long verifyDelayStepSeven() {
+        long startTime = System.currentTimeMillis();
+        waitStepDelay();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decodeText("", ""));
+        } else {
+            System.out.println(StringDecoder.decodeText("", ""));
+        }
+        return elapsed;
     }
 
     void spinDelayFour() {
